The login session reports its startup progress to AppBootstrap from four places, and each one builds the same `AppBootstrap.dispatchRequest(new InitEvent(...))` wrapper around a different step. Only the step differs, yet the wrapping is repeated each time. That makes the reporting harder to read and easier to get wrong when a step is added. Every step should be reported one way, with exactly the same events and order as today.

The session tells the startup sequence where it stands in four spots. `onConnectFailed` reports `ConnectLoginServerFail`. `onConnectNotReady` reports `ConnectLoginServerSuccess`. `handleBundleUpdate` reports `GetConfigInfoFail` when the packet carries an error, and `GetConfigInfoSuccess` once all the bundle entries have been read. Each spot writes out `AppBootstrap.dispatchRequest(new InitEvent(AppBootstrap.InitStep.X))` in full, and only X changes between them. The duplication comes from the code having no notion of "report this step". Every caller has to know that a step travels as an `InitEvent` through `AppBootstrap.dispatchRequest`.

I want one private static helper in this class that takes an `AppBootstrap.InitStep` and does the wrapping and dispatching. The four spots then name only the step they report. The helper can be static because it touches no instance state, which also fits `userImageUrl` being shared across instances.

I considered a few alternatives. One is a single overridable hook on the base session, but that would reach into `ServerSession`, which other session types probably extend. It would also widen the change beyond this class. Another is folding the two connect callbacks into one method with a boolean, but those callbacks are fixed overrides and must stay as they are. A third is a helper on `AppBootstrap` itself, which would mean defining something in another file. A local helper keeps the change contained.

Behaviour must stay identical. The same step values go into the same `InitEvent` constructor, through the same dispatch call, in the same order. Some cases need checking. In `handleBundleUpdate`, the error branch still logs first, then reports `GetConfigInfoFail`, then returns. No URL changes and `restoreLogin` is not called. On success, the report still comes after the loop and before `UserAccountManager.getInstance().restoreLogin()`, so the comment above it stays true. Nothing public changes. `getUserImageUrl` and `getLoginServer` callers are unaffected. The class comment's mention of `ConnectLoginServerSuccess` and `GetConfigInfoSuccess` still holds.

Two examples show the mapping. First, a failed connect. Today `onConnectFailed` dispatches `new InitEvent(AppBootstrap.InitStep.ConnectLoginServerFail)`. Afterwards it calls the helper with `ConnectLoginServerFail`, which dispatches that same event. Second, a bundle packet with a non-null `getErr()`. Today that yields the error log, a `GetConfigInfoFail` event and an early return. Afterwards it yields the same log, the same event via the helper, and the same return. A test should capture events passed to `AppBootstrap.dispatchRequest` and check two things. Each of the four paths emits exactly one `InitEvent` with its step. On the success path, the event arrives before `restoreLogin` runs.

@@ -26,12 +26,20 @@
 
     @Override
     protected void onConnectFailed() {
-        AppBootstrap.dispatchRequest(new InitEvent(AppBootstrap.InitStep.ConnectLoginServerFail));
+        reportInitStep(AppBootstrap.InitStep.ConnectLoginServerFail);
     }
 
     @Override
     protected void onConnectNotReady() {
-        AppBootstrap.dispatchRequest(new InitEvent(AppBootstrap.InitStep.ConnectLoginServerSuccess));
+        reportInitStep(AppBootstrap.InitStep.ConnectLoginServerSuccess);
+    }
+
+    /**
+     * Every startup step this session takes part in is reported the same way: as an InitEvent
+     * handed to AppBootstrap.
+     */
+    private static void reportInitStep(AppBootstrap.InitStep step) {
+        AppBootstrap.dispatchRequest(new InitEvent(step));
     }
 
     @Override
@@ -78,7 +86,7 @@
         // the login is not restored.
         if (null != packet.getErr()) {
             Logger.logError("LoginServer", "bundle data error:" + packet.getErr());
-            AppBootstrap.dispatchRequest(new InitEvent(AppBootstrap.InitStep.GetConfigInfoFail));
+            reportInitStep(AppBootstrap.InitStep.GetConfigInfoFail);
             return;
         }
 
@@ -99,7 +107,7 @@
         }
 
         // Success is reported only after every entry has been read, then restoreLogin runs.
-        AppBootstrap.dispatchRequest(new InitEvent(AppBootstrap.InitStep.GetConfigInfoSuccess));
+        reportInitStep(AppBootstrap.InitStep.GetConfigInfoSuccess);
 
         UserAccountManager.getInstance().restoreLogin();
     }
